The music cache test only ever takes one track through the cache, and its local server gives the same answers whichever track is asked for. A mix-up between tracks, or a deletion that takes a neighbour's file with it, would therefore go unnoticed. Only a missing file is tried as a failure, never missing download info or a missing file address. The test should cover two tracks with distinct audio, check that every request of a download is made for the right track, and show that a failure at any request caches nothing and leaves a later download working.

The test drives the download path against a local server, and the server's lambda decides everything by the shape of the path. A path that ends with `/download-info` gets one fixed JSON answer, a path under `/info/` gets one fixed XML document, and a path under `/get-mp3/` gets `audio` with the status in `fileStatus`. None of these answers looks at which track the path names.

This makes the server too forgiving. If a download for a track `t2` were made today, its download info would list the info address for `t1`, the document there would give `/a/t1.mp3`, and the file request would receive the 20 bytes of `audio`. Any request under `/get-mp3/` succeeds too, even one with a path the document never gave. A downloader that asks for the wrong file would still pass.

The second gap is failure. The only failure available is `fileStatus = 404`, which applies to the last of the three requests. Download info and the info address always answer 200, so nothing pins down what happens when a download stops before it reaches the file. That case matters, because the cache must not claim a track it never fetched.

The third gap is deletion. With a single track, the check after `cleaner.deleteTracks(listOf(track.id))` is that the file is gone and `rows` is empty. A cleaner that wiped the whole cache would satisfy both checks. Only a second cached track can tell the two behaviours apart.

I want the server to know its tracks, so `audio` becomes `audioFiles`, a map from track id to body. `t1` keeps the same 20-character text and `t2` gets a different text of 41 characters. Both are ASCII, so the character count still equals the byte count expected in `fullSize`. Because the lengths differ, a row that holds the other track's size also fails its check.

The three kinds of request become an enum, `Step`, declared in the order a download makes them. The lambda first maps a path to a step and then looks for a track id among the words of the path. For `/info/t1` the words include `t1`, and for a path that ends in `/a/t2.mp3` they include `t2`. I split on non-word characters rather than on slashes alone because the file name carries an extension. The exact download-info path is built elsewhere. It probably carries the track id as a path segment, and this is the one assumption to confirm when the test is run.

With that in place the same input gives a different result. A path such as `/get-mp3/x/1/a/t2.mp3` receives the audio of `t1` under the present lines, and under the new ones it receives the 41-byte body of `t2`. A path under `/get-mp3/` that names no known track receives the `t1` audio today and will receive 404 with an empty body.

For failures I replace `fileStatus` with `missingStep`, a nullable `Step`. The alternative is a status variable for each request, but three independent variables allow combinations that no test needs, while one value says exactly where the service stops. I mark it `@Volatile`, since the test sets it and the server probably reads it on another thread.

The body that goes with a 404 needs some care. Today a missing file is sent as 404 together with the full audio text, so the existing case also proves that audio under an error status is not cached. I keep that for the file step. The two earlier steps get an empty body on 404, like the server's answer to any unknown path, because a complete document under an error status would be an unrealistic way to say that something is missing.

The server also records each recognised request with its step, track id and path. I use `CopyOnWriteArrayList`, which makes it safe to add on a server thread and to iterate in the test without another lock. The first test then checks that the distinct steps for `t1` equal the enum's values in order, and that the last file request ends with `/a/t1.mp3`, the path given in the document. I compare distinct steps rather than an exact count, so a repeated request is not treated as a fault. The same test already fails once before it succeeds, which repeats some steps anyway.

The checks on a cached track are needed several times now, so they move into `assertCached`. It reads the row, builds the path through `toCacheInfo`, and compares the text and the full size, exactly as the single test does today. It returns the file, because the deletion checks need it afterwards. No present check is lost: the `ERROR_FILE_NOT_FOUND` marker, the empty table after the failure, and the file's disappearance all stay in the first test.

The two-track test downloads `t1`, lets the file of `t2` be missing, and expects an `IOException` with only `t1` in the table. It then downloads `t2`, checks both files, and deletes `t1`. At the end the row and the file of `t2` must still be there with their own content. This catches a failed download that disturbs a neighbour as well as a deletion that reaches too far.

The earlier failures get one test each, sharing `checkStopsAt`, so that each starts from a fresh `setUp` and no address remembered from another case can hide the failure. The helper expects an exception, checks that the furthest step requested is the missing one, and checks that no row is stored. It then clears `missingStep` and downloads again, which must succeed. For `Step.FILE_ADDRESS`, for example, no file request may have been made before that second attempt.

I expect only `Exception` in that helper. The present lines establish `IOException` and the not-found marker for a missing file alone, and the type raised for a missing download info or address depends on the fetchers, so a narrower claim there would be a guess. With more than one test in the class, the shared start-up in `setUp` also runs more than once in the same process. It probably tolerates this, but that still has to be checked by running the whole class together.

@@ -1,9 +1,9 @@
 /*
  * Builds the music cache's own modules (storage helper, rescanner, cleaner, content fetchers,
- * downloader) around a local server and in-memory fakes, then takes one track through a failed
- * download, a successful one and its deletion. An OkHttp interceptor sends every request to the
- * local server, which answers by path, so the download-info request, the info address it lists and
- * the file request all land there. The cache info table is a map behind a proxy of the storage
+ * downloader) around a local server and in-memory fakes, then takes two tracks through failed
+ * downloads, successful ones and deletion. An OkHttp interceptor sends every request to the local
+ * server, which records it and answers by path and track, so the download-info request, the info
+ * address it lists and the file request all land there. The cache info table is a map behind a proxy of the storage
  * interface; the downloader and the cleaner share it and the test reads it back. setUp builds the
  * sentinel before the rescanner, which is why the sentinel gets a lambda that reads the rescanner
  * later.
@@ -16,6 +16,7 @@
 import java.io.File
 import java.io.IOException
 import java.lang.reflect.Proxy
+import java.util.concurrent.CopyOnWriteArrayList
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -55,39 +56,52 @@
 /**
  * A track's file is fetched (download info, its signed address, the file) from the music service (a local
  * server here) into the cache folder, with its cache info, until the cleaner deletes it; a file the service
- * doesn't have fails as a track that doesn't exist (what the download control reads it by).
+ * doesn't have fails as a track that doesn't exist (what the download control reads it by). A download that
+ * fails at any of its requests caches nothing, and one track's failure or deletion leaves the other cached.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class MusicCacheTest {
-    /**
-     * The file body the server sends. It is 20 ASCII characters, so its byte count, which the test
-     * expects as the row's full size, is also 20.
-     */
-    private val audio = "ID3 test audio bytes"
-    /**
-     * Status for file requests only; the test flips it from 404 to 200 between its two downloads.
-     */
-    private var fileStatus = 200
+    /** The requests a download makes, in their order. */
+    private enum class Step { DOWNLOAD_INFO, FILE_ADDRESS, FILE }
+
+    /** A request the server got: its step of the download, the track it names and its path. */
+    private class Request(val step: Step, val trackId: String, val path: String)
+
+    /**
+     * The file body the server sends for each track id. The bodies are ASCII, so their lengths are
+     * also their byte counts, which the tests expect as the rows' full sizes.
+     */
+    private val audioFiles = mapOf("t1" to "ID3 test audio bytes", "t2" to "ID3 longer audio bytes of the other track")
+    /** The step the server answers with 404; null when it answers all of them with 200. */
+    @Volatile
+    private var missingStep: Step? = null
+    /** The download requests the server recognised, in the order they came. */
+    private val requests = CopyOnWriteArrayList<Request>()
     private val server = LocalServer { exchange ->
         val path = exchange.requestURI.path
         // Matched by path alone, since the interceptor has already replaced every host with the
         // local one; any other path gets 404 with an empty body.
-        when {
-            path.endsWith("/download-info") ->
-                200 to """{"result":[{"codec":"mp3","bitrateInKbps":192,"gain":false,"downloadInfoUrl":"https://storage.test/info/t1"}]}"""
-            path.startsWith("/info/") ->
-                200 to "<download-info><host>storage.test</host><path>/a/t1.mp3</path><ts>1</ts><s>x</s></download-info>"
-            // The file request has to come to a path starting with /get-mp3/ to get the audio; its
-            // status follows fileStatus.
-            path.startsWith("/get-mp3/") -> fileStatus to audio
-            else -> 404 to ""
+        val step = when {
+            path.endsWith("/download-info") -> Step.DOWNLOAD_INFO
+            path.startsWith("/info/") -> Step.FILE_ADDRESS
+            path.startsWith("/get-mp3/") -> Step.FILE
+            else -> null
+        }
+        // The track is the word of the path that is a known id; a path without one gets 404 too.
+        val trackId = path.split(Regex("\\W+")).firstOrNull { it in audioFiles }
+        if (step == null || trackId == null) {
+            404 to ""
+        } else {
+            requests.add(Request(step, trackId, path))
+            reply(step, trackId)
         }
     }
 
     /** The cache info table, as the users' content storage would keep it. */
     private val rows = LinkedHashMap<String, CacheInfo>()
     private val track = Track(id = "t1", title = "One")
+    private val otherTrack = Track(id = "t2", title = "Two")
     /**
      * The four lateinit fields are set in setUp; rescanner is also read through the sentinel's
      * lambda.
@@ -157,7 +171,7 @@
 
     @Test
     fun downloadedTrackLandsInTheCacheUntilDeleted() {
-        fileStatus = 404
+        missingStep = Step.FILE
         // With the file at 404, the download must fail with an IOException whose message carries
         // the not-found marker.
         val missing = assertThrows(IOException::class.java) { downloaders.create(track.id).download() }
@@ -165,15 +179,13 @@
         // A failed download must leave no cache info row.
         assertTrue(synchronized(rows) { rows.isEmpty() })
 
-        fileStatus = 200
+        missingStep = null
         downloaders.create(track.id).download()
-        // getValue throws if the download stored no row for t1.
-        val row = synchronized(rows) { rows.getValue(track.id) }
-        // The file's path comes from the stored row, converted by toCacheInfo.
-        val file = File(storageHelper.trackCachePath(toCacheInfo(row)))
-        assertEquals(audio, file.readText())
-        // The row's full size is the file's byte count: 20.
-        assertEquals(audio.length.toLong(), row.fullSize)
+        // Every step was requested for this track, in order, and the file by the path that the
+        // info address gave.
+        assertEquals(Step.values().toList(), requests.filter { it.trackId == track.id }.map { it.step }.distinct())
+        assertTrue(requests.last { it.step == Step.FILE }.path.endsWith("/a/${track.id}.mp3"))
+        val file = assertCached(track.id)
 
         // Deleting the track must remove both the file and its row.
         cleaner.deleteTracks(listOf(track.id))
@@ -181,6 +193,60 @@
         assertTrue(synchronized(rows) { rows.isEmpty() })
     }
 
+    @Test
+    fun failureOrDeletionOfOneTrackKeepsTheOther() {
+        downloaders.create(track.id).download()
+        missingStep = Step.FILE
+        assertThrows(IOException::class.java) { downloaders.create(otherTrack.id).download() }
+        assertEquals(setOf(track.id), cachedIds())
+
+        missingStep = null
+        downloaders.create(otherTrack.id).download()
+        val file = assertCached(track.id)
+        val otherFile = assertCached(otherTrack.id)
+
+        cleaner.deleteTracks(listOf(track.id))
+        assertFalse(file.exists())
+        assertEquals(setOf(otherTrack.id), cachedIds())
+        assertEquals(otherFile, assertCached(otherTrack.id))
+    }
+
+    @Test
+    fun missingDownloadInfoCachesNothing() = checkStopsAt(Step.DOWNLOAD_INFO)
+
+    @Test
+    fun missingFileAddressCachesNothing() = checkStopsAt(Step.FILE_ADDRESS)
+
+    /**
+     * Checks that a download fails at the missing step without requesting a later one or storing a
+     * row, and that the next download succeeds once the step is back.
+     */
+    private fun checkStopsAt(step: Step) {
+        missingStep = step
+        assertThrows(Exception::class.java) { downloaders.create(track.id).download() }
+        assertEquals(step, requests.maxOf { it.step })
+        assertTrue(cachedIds().isEmpty())
+
+        missingStep = null
+        downloaders.create(track.id).download()
+        assertCached(track.id)
+    }
+
+    private fun cachedIds(): Set<String> = synchronized(rows) { rows.keys.toSet() }
+
+    /** Checks the track's row and that its file holds the track's own audio; returns the file. */
+    private fun assertCached(trackId: String): File {
+        // getValue throws if the download stored no row for the track.
+        val row = synchronized(rows) { rows.getValue(trackId) }
+        // The file's path comes from the stored row, converted by toCacheInfo.
+        val file = File(storageHelper.trackCachePath(toCacheInfo(row)))
+        val audio = audioFiles.getValue(trackId)
+        assertEquals(audio, file.readText())
+        // The row's full size is the file's byte count.
+        assertEquals(audio.length.toLong(), row.fullSize)
+        return file
+    }
+
     /**
      * Copies the storage's row into the audio CacheInfo that trackCachePath takes. The storage
      * root and codec are mapped by enum name, so valueOf throws IllegalArgumentException on a name
@@ -190,6 +256,22 @@
         row.id, row.trackId, ru.telvolin.music.utils.storage.StorageRoot.valueOf(row.storage.name), row.downloadedSize,
         row.fullSize, row.isPermanent, ru.telvolin.music.data.audio.Codec.valueOf(row.codec.name), row.bitrate,
     )
+
+    /**
+     * The server's status and body for one step of a track's download. A missing file still comes
+     * with its audio, which must not be cached under a 404; the other steps come empty.
+     */
+    private fun reply(step: Step, trackId: String): Pair<Int, String> {
+        val body = when (step) {
+            Step.DOWNLOAD_INFO ->
+                """{"result":[{"codec":"mp3","bitrateInKbps":192,"gain":false,"downloadInfoUrl":"https://storage.test/info/$trackId"}]}"""
+            Step.FILE_ADDRESS ->
+                "<download-info><host>storage.test</host><path>/a/$trackId.mp3</path><ts>1</ts><s>x</s></download-info>"
+            Step.FILE -> audioFiles.getValue(trackId)
+        }
+        if (step != missingStep) return 200 to body
+        return 404 to (if (step == Step.FILE) body else "")
+    }
 
     /**
      * A dynamic proxy of interface T. hashCode, equals and toString are answered from the proxy
